When the activity onboarding screen is recreated, for example after a rotation, a restore from saved state, or the view being rebuilt while the fragment lives on, the activity setup step comes back blank. The user's setup input is lost. The screen should keep showing the setup fragment that already exists and the values the user entered.

Right now `onCreateView` always builds a fresh `CoachingActivitySetupFragment`. It then commits a `replace` into `R.id.frame_layout_activity` on the child fragment manager. Android restores child fragments on its own. After a configuration change, the child fragment manager already holds the previous setup fragment, with its saved state, in that container. The unconditional `replace` throws that instance away and installs an empty one. The same happens when only this fragment's view is destroyed and rebuilt: the child fragment survives in the manager, and a new `onCreateView` replaces it anyway.

The fix is to ask the child fragment manager what already sits in the container before creating anything. If `findFragmentById(R.id.frame_layout_activity)` returns a `CoachingActivitySetupFragment`, I keep that instance in the field and skip the transaction. Otherwise I create and commit one as today. I deliberately do not key this on `savedInstanceState != null`. That flag would miss the case where the view is rebuilt without a saved state but the child fragment is still attached. Looking at the container itself covers both cases. The `instanceof` check also guards against anything unexpected in that container, in which case the current behaviour applies.

The field still always ends up pointing at the fragment that is actually shown. So the next button handler, which calls `getPresenter()` on it and then on its nested `CoachingActivityFragment`, keeps working on the visible instance rather than on a detached one. The restored fragment's view is recreated by the child manager as usual, so its presenter should probably be assigned again before the user can press next. The comment about the child fragment manager needs extending so that it explains the reuse.

Example: the user opens the step and enters a step goal, then rotates the device. Today, `onCreateView` runs again, a new setup fragment replaces the restored one, and the goal field shows its default. With the change, `findFragmentById` returns the restored setup fragment, no transaction runs, and the entered goal is still there. On the very first display the container is empty, `findFragmentById` returns null, and a new fragment is committed exactly as before. A test should rotate the screen and assert that the same setup fragment instance, and its input, survives.

@@ -43,12 +43,19 @@
         presenter = new CoachingActivityOnboardingFragmentPresenter();
         presenter.start();
 
-        coachingActivitySetupFragment = new CoachingActivitySetupFragment();
+        // Uses the child fragment manager, so this fragment owns the setup fragment. When the view is
+        // recreated, the manager still holds the previous setup fragment; reuse it so the user's
+        // input survives instead of replacing it with a blank one.
+        Fragment existingFragment = getChildFragmentManager().findFragmentById(R.id.frame_layout_activity);
+        if (existingFragment instanceof CoachingActivitySetupFragment) {
+            coachingActivitySetupFragment = (CoachingActivitySetupFragment) existingFragment;
+        } else {
+            coachingActivitySetupFragment = new CoachingActivitySetupFragment();
 
-        // Uses the child fragment manager, so this fragment owns the setup fragment.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout_activity, coachingActivitySetupFragment, null);
-        fragmentTransaction.commit();
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame_layout_activity, coachingActivitySetupFragment, null);
+            fragmentTransaction.commit();
+        }
 
         return view;
     }
